The wrap test's helpers allocate more than they need to. Every width check builds a new String from the block's chars, and the joined text is grown by repeated String concatenation. They should measure and collect the line ranges directly. The test should also check that consecutive lines are contiguous in the char array.

The width helper calls text(i), which copies the line's range of view.block.text.chars into a new String, and only then passes it to measureText on the cached Paint. In wrapsToTheWidth, each loop pass does this once for the width check. It then calls text(i) a second time and appends the result to a String with +=, so every line costs two copies plus a whole new String for the running total. The loop also calls view.lines.size() on each pass. The layout under test is on the measure path, and these helpers are meant to be reused as more wrapping cases are added. Loops that allocate per line slow the suite down and hide what is actually being compared.

Paint already has a measureText overload that takes a char array, an index and a count. That is exactly the shape of a TextLine, which has start and length into the whole array. I will use it so width measures the range in place with the same Paint, and the widths still compare directly with the 200 px bound. For the joined text, a StringBuilder sized to s.length() can take the same ranges through append(char[],int,int), so no per-line String is built. I keep text(i) as it is, because breaksAlignsAndPads still reads lines through it.

Along the way I can sharpen the check. Joining the lines only proves that the characters come back in order. It does not prove that each line begins where the previous one ended. I will track the expected next start, beginning at line(0).start rather than assuming 0 because starts are absolute indices. Each line's start must equal it, and the cursor then moves forward by the line's length. For the 46-character sample at 200 px, the old loop built about two Strings per line plus a growing concatenation. The new loop builds none until the final toString. The assertions stay the same, and a gap or overlap between lines now fails as well.

The line count is read once into n, and the measured-height check uses n. This is valid because nothing in the loop changes the lines. The comment above wrapsToTheWidth gains a mention of contiguity, and the width helper's comment now says it measures the range.

@@ -33,10 +33,12 @@
   }
 
   /**
-   * Measures with the same cached Paint the layout used, so the widths compare directly.
+   * Measures the line's range of the block's chars in place with the same cached Paint the
+   * layout used, so the widths compare directly and no String is built per call.
    */
   float width(int i){
-    return view.paints.paintFor(view.block.style).measureText(text(i));
+    TextLine l=line(i);
+    return view.paints.paintFor(view.block.style).measureText(view.block.text.chars,l.start,l.length);
   }
 
   /**
@@ -49,17 +51,22 @@
   @Test
   public void wrapsToTheWidth(){
     // Each wrapped line must fit within 200 px, and the lines joined must give back every
-    // character, spaces included. With no padding, every line has the same height.
-    String s="an offer text that is much wider than its view",all="";
+    // character, spaces included, and each line must start where the previous one ended. With
+    // no padding, every line has the same height.
+    String s="an offer text that is much wider than its view";
+    StringBuilder all=new StringBuilder(s.length());
     view.setText(s);
     measure(200);
-    for(int i=0;i<view.lines.size();i++){
+    int n=view.lines.size(),next=line(0).start;
+    for(int i=0;i<n;i++){
       assertTrue(width(i)<=200);
-      all+=text(i);
+      assertEquals(next,line(i).start);
+      next+=line(i).length;
+      all.append(view.block.text.chars,line(i).start,line(i).length);
     }
-    assertTrue(view.lines.size()>1);
-    assertEquals(s,all);
-    assertEquals(line(0).height*view.lines.size(),view.getMeasuredHeight());
+    assertTrue(n>1);
+    assertEquals(s,all.toString());
+    assertEquals(line(0).height*n,view.getMeasuredHeight());
   }
 
   @Test
